Dragging on the player to change volume or brightness gives no readout. The volume percentage is worked out and then thrown away, and brightness has no figure at all, so viewers must guess how far they have gone. Show the current percentage over the middle of the video during such a drag, labelled as volume or brightness, and have it disappear shortly afterwards on its own.

The volume path already does most of the work and then stops. It sets the stream volume, computes volumePercent from index and maxVolume, builds strVolume, and the method ends there with nothing reading the string. The stream is also set with flags 0, so the code does not ask the system to show its own volume panel. The brightness path ends as soon as the window attributes are applied, without any percentage. In both cases the viewer gets only the effect itself, which is hard to judge when the stream is quiet or the scene is dark.

Passing AudioManager.FLAG_SHOW_UI instead of 0 would be the shortest answer for volume, but it does nothing for brightness, and the two gestures would then look different. A callback for the host screen would push the display work outwards: RoomPlayerFragment only hands over the activity and the orientation today, and it should get this without having to do more. So I want the controller to own one small centred TextView that both paths feed. I build it in code on the first drag, which keeps the change within this class and costs nothing for someone who never drags.

Take maxVolume 15 and an index of 13. The present lines compute 86, turn it into "86%" and drop it; the new ones put "Volume 86%" on screen. For brightness, a value of 0.5 is applied silently today and will also show "Brightness 50%", while the 0.01 floor reads "Brightness 1%". I round the brightness figure because it comes from a float, where a plain cast could lose a point. The volume arithmetic stays exactly as it is, and so do the levels being set. The label words are plain English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Hiding needs the most care. Tying it to the finger lifting would leave the label stranded if the touch ended some other way, such as a cancel. A timer avoids that: every update removes the pending hide and posts a new one 800 milliseconds later, so the label stays up while values keep arriving and goes away after the last one. A finger held still for longer than that loses the label, and the next movement brings it back, which I find acceptable. The view is not clickable, so it should not take touches from the layout beneath it.

A test should pin down the text for a middle volume, for index 0 and for the 0.01 brightness floor. It should also check that a second update within 800 milliseconds postpones the hide, that the label is gone once the delay has passed, and that switching from one gesture to the other reuses the same view rather than adding another.

@@ -364,7 +364,7 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
 		int volumePercent = (int) (index * 1.0 / maxVolume * 100);
-		String strVolume = volumePercent + "%";
+		showLevel("Volume " + volumePercent + "%");
 	}
 
 	/**
@@ -391,6 +391,43 @@
 		}
 
 		activity.getWindow().setAttributes(layout);
+		showLevel("Brightness " + Math.round(layout.screenBrightness * 100) + "%");
+	}
+
+	private static final int LEVEL_VISIBLE_MS = 800;
+
+	// Built on the first volume or brightness drag
+	private TextView levelView = null;
+
+	private final Runnable hideLevelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			levelView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows the text centred over the video. Each call restarts the hide delay, so the label stays
+	 * up while a drag keeps moving and disappears LEVEL_VISIBLE_MS after the last change.
+	 */
+	private void showLevel(String text) {
+		if (levelView == null) {
+			levelView = new TextView(getContext());
+			levelView.setTextSize(20);
+			levelView.setTextColor(0xFFFFFFFF);
+			levelView.setBackgroundColor(0x99000000);
+			int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+			levelView.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(levelView, params);
+		}
+		levelView.setText(text);
+		levelView.setVisibility(View.VISIBLE);
+		removeCallbacks(hideLevelRunnable);
+		postDelayed(hideLevelRunnable, LEVEL_VISIBLE_MS);
 	}
 
 	private boolean landscape = false;
